When the gallery is opened on its video tab, or the user switches there while loading, the arriving photo data swaps the content back to photos, and late video data is not displayed. The chosen tab should stay in place and show its videos whichever reply comes first.

The two responses can land in either order, but the code that handles them ignores which tab is selected. showPhotos always ends by setting videosList to GONE, making categoryLayout visible and calling buildPhotoCategories, so a viewer on the video tab loses the list. videoCallback refills videos but never notifies videoAdapter; its comment says the entries wait for the next notification from showPhotos or a chip tap. If the photo reply has already been handled, nothing in that callback prompts a redraw.

Take a screen opened with showVideo true and three videos in the first category. If the video reply comes first and the photo reply second, videosList ends up GONE today; with the new lines showPhotos rebuilds the video chips and calls switchTab(2), so the three videos remain. If the photo reply comes first, today videos grows to three entries with no refresh after it; now the adapter is notified and the video side is rebuilt at once. With showVideo false and no tab tapped, showPhotos still takes the same three steps as before.

Checking only the opening value of showVideo would not be enough, because someone can tap the other tab while the requests are running. I therefore let switchTab record the selection in that same field, which avoids a second flag that could disagree with it. Asking videosList for its visibility is a poor substitute: an empty list is probably hidden by the empty-state handling even while its tab is selected. Chaining the video request after the photo request would fix the order, but at the cost of a slower screen.

buildVideoCategories has to run before switchTab(2), since building the row makes it visible and the tab switch should have the last word on that. If the video reply is still missing when photos arrive, the video side may briefly look empty until videoCallback refreshes it. Tests should cover both reply orders with the video tab selected, a tap back to photos before either reply, and a video reply with no entries. The comments about notification and about showPhotos always showing photos need to change too.

@@ -187,12 +187,17 @@
             LoadingDialog.dismissCurrent();
             if ("0".equals(data.code)) {
                 videoResult = JsonUtils.fromJson(data.data, ImageCategoryResult.class);
-                // The adapter is not notified here. The new entries appear on the next
-                // notifyDataSetChanged, from showPhotos or from a video chip tap.
+                // If the video tab is selected, its chip row and empty state are refreshed too,
+                // because they may have been set up before this response arrived.
                 if (videoResult != null) {
                     videos.clear();
                     wrapper.setVideos(buildVideoEntitiesFromCategories(videoResult.getHotelImageCategoryBaseData()));
                     videos.addAll(wrapper.getVideos());
+                    videoAdapter.notifyDataSetChanged();
+                    if (showVideo) {
+                        buildVideoCategories();
+                        switchTab(2);
+                    }
                 }
             } else {
                 Toast.makeText(ChimelongImageGalleryActivity.this.getBaseContext(), data.message, Toast.LENGTH_SHORT).show();
@@ -326,7 +331,7 @@
      * Expects imageResult to be set, because it reads the image and video counts for the tab
      * labels. photos is appended to from wrapper, not cleared first. Both footers are set to the
      * end state because all items arrive in one response and there is no paging. The method then
-     * shows the photo side and rebuilds the photo chip row, which selects its first chip.
+     * shows the selected tab and rebuilds its chip row, which selects the first chip.
      */
     private void showPhotos() {
         photosText.setText("相册"+"("+imageResult.getImageCount()+")");
@@ -339,9 +344,15 @@
         // Both footers get STATUS_THE_END once loading is done.
         headerView.setStatus(FooterView.STATUS_THE_END);
         footerView.setStatus(FooterView.STATUS_THE_END);
-        videosList.setVisibility(View.GONE);
-        categoryLayout.setVisibility(View.VISIBLE);
-        buildPhotoCategories();
+        if (showVideo) {
+            // The photos are ready for later, but the video tab stays in front.
+            buildVideoCategories();
+            switchTab(2);
+        } else {
+            videosList.setVisibility(View.GONE);
+            categoryLayout.setVisibility(View.VISIBLE);
+            buildPhotoCategories();
+        }
     }
 
     @Override
@@ -561,6 +572,8 @@
      * just shown.
      */
     private void switchTab(int id) {
+        // Remembered so that a late response refreshes the selected tab instead of replacing it.
+        showVideo = id == 2;
         switch (id) {
             case 1:
                 videosText.setTypeface(ResourcesCompat.getFont(context, Ids.fzlthjw));
